The eight builders for required table inputs, from fi_url through brokerid, each spell out the same assembly by hand: opening text, an optional default attribute, the closing required marker. The rule therefore exists in eight copies, and any change to it has to be repeated eight times without a slip. Callers are told only "Default value.", with no word on what an empty or null argument does. We want the rule to live in one place and the documentation of each builder to state it. Every builder must keep returning exactly the text it returns today.

I start from what the eight builders do. Each one puts an opening piece into tableInput, holding the name and desc attributes. It then checks defaultValue against the empty string and, if the value is not empty, appends a default attribute in single quotes. Last it appends the closing required=true/> and returns the string. Apart from that opening literal, the statements are the same in fiUrlInput, fiIdInput, fiOrgNameInput, appIdInput, appVersionInput, bankIdInput, accountIdInput and brokerIdInput.

The repetition is what makes this part awkward. Three facts define a required input here: when a default appears, how it is quoted, and how the element ends. Each is written eight times. If a maintainer adjusts the quoting or the closing marker in seven builders and misses the eighth, the code still compiles and the result is still a string. Nothing at this level would point at the odd one out.

The comments already show the strain. In fiUrlInput they explain the pieces in full, and the other builders refer back with phrases such as "Same pattern for appid." The remark that a null argument fails at the equals check sits inside fiOrgNameInput, although it speaks for every builder. A reader who opens brokerIdInput alone learns neither the rule nor the restriction.

The Javadoc is thinner still. Every builder has "@param defaultValue Default value." and nothing more. Yet an empty argument has a definite meaning, since it leaves the attribute out altogether. Callers do rely on that: the bank transactions table calls bankIdInput with an empty string, and the positions table passes a real identifier to fiIdInput. That meaning belongs in the documentation they read, not in a comment inside the method body.

So I want one private method, requiredInput, that finishes an element from its opening text and the default value, with each builder reduced to a single return that hands over its own literal. The decision about the default attribute and the closing marker then exist once. What remains in each builder is exactly what differs between them, the name and the description, and this is also what someone looking up an input wants to see.

The tempting signature is one that takes a name and a description and assembles the whole element. I decide against it because of the literals as they stand. There are nine spaces between fi_url and desc, eight after fi_id, two after fi_orgname and four after brokerid. A method that joined name and desc itself would have to settle on one spacing and so change some of the returned strings, or else take the padding as a further argument, which is clumsy.

Whoever reads these fragments probably treats a run of spaces like a single one, but I have not checked that, and tidier code is no reason to find out. Passing the opening text whole, up to and including the desc attribute, avoids the question. The literals move across character for character, and the method only appends to them.

Another way would be to keep the public methods as they are and only improve their comments. That would help the reader and leave eight copies of the logic. Going the other way, one public method taking the input name would take away the named builders that several table descriptions call, for no gain to those callers. Keeping the eight public signatures and sharing only the inside is the smallest design that removes the repetition.

The shared method is private because nothing outside needs it. It expects an unfinished element, with no closing marker, and that is a poor thing to offer to the rest of the package. It sits directly after brokerIdInput, the last builder, so the group still reads from top to bottom with the common rule at its end.

Take fiIdInput("5024"). Under the present lines tableInput starts as the fi_id opening, gains default='5024' with a leading space, then gains required=true/>. The result is <input name=fi_id        desc='Financial institution identifier used to sign on.' default='5024' required=true/>. Under the new lines the same opening goes to requiredInput, defaultAttribute becomes the same default='5024' with its leading space, and the three parts are joined in the same order. The two strings are identical, including the eight spaces after fi_id.

Now take bankIdInput with an empty argument. Today the condition is false, so the closing marker follows the description directly, and the element ends in desc='Number that identifies the bank. (Has different meanings depending on the location of the bank)' required=true/>. In the new form defaultAttribute keeps its initial empty value, so joining it adds nothing, not even a stray space. That is why the leading space belongs to the attribute text and not to the opening or the marker.

Null is the remaining edge. At present defaultValue.equals is called on the argument, so null ends in a NullPointerException. The shared method makes the same call on the same value, so null still fails with the same exception, one frame deeper. I do not want to turn null quietly into "no default", because that would be a new result nobody asked for. Instead the parameter text of each builder now says that the value is never null. A value of one or more blanks is not equal to the empty string, so it still yields a default attribute, as it does now. The value also still goes between the quotes unchanged.

The old comments have to go along with the code they describe. The three-piece explanation and the note about null move to the shared method, where they are true of the lines beside them, and the "Same pattern" remarks lose their purpose once the call itself says so. The @return lines and the method descriptions remain correct as they are. Callers need no change, since names, parameters and return types stay as they were.

A test for this should compare whole strings, because the promise is about exact text. For each of the eight builders I would pin the result for an empty argument and for a non-empty one such as "1400" for appVersionInput, with the expected strings written out in full so that the padding is covered too. One more case should check that a null argument still throws. Comparing against literals matters here: a test that assembled its expectation by the same rule would miss a wrong space or a lost quote in the opening text.

@@ -265,151 +265,102 @@
 												   "<output name=totalinterest    desc='Total interest.' />";
 	/**
 	 * Constructs an Expression for the Table Input fi_url.
-	 * @param defaultValue Default value.
+	 * @param defaultValue Default value; empty for no default attribute, never null.
 	 * @return Table input element.
 	 */
 	public static String fiUrlInput(String defaultValue) {
 
-		// The element is built in three pieces: name and desc, an optional default, then the
-		// closing required=true/>. Example: fiUrlInput("") ends with desc='...' required=true/>,
-		// while fiUrlInput("X") puts default='X' between them.
-		String tableInput = "<input name=fi_url         desc='URL of the OFX Financial Institution to sign on and fetch data.'";
-
-		// defaultValue must not be null, because equals is called on it. A non-empty value is
-		// copied between single quotes without any change.
+		return requiredInput("<input name=fi_url         desc='URL of the OFX Financial Institution to sign on and fetch data.'", defaultValue);
+	}
+
+	/**
+	 * Constructs an Expression for the Table Input fi_id.
+	 * @param defaultValue Default value; empty for no default attribute, never null.
+	 * @return Table input element.
+	 */
+	public static String fiIdInput(String defaultValue) {
+
+		return requiredInput("<input name=fi_id        desc='Financial institution identifier used to sign on.'", defaultValue);
+	}
+
+	/**
+	 * Constructs an Expression for the Table Input fi_orgname.
+	 * @param defaultValue Default value; empty for no default attribute, never null.
+	 * @return Table input element.
+	 */
+	public static String fiOrgNameInput(String defaultValue) {
+
+		return requiredInput("<input name=fi_orgname  desc='Financial institution organization name used to sign on.'", defaultValue);
+	}
+
+	/**
+	 * Constructs an Expression for the Table Input appid.
+	 * @param defaultValue Default value; empty for no default attribute, never null.
+	 * @return Table input element.
+	 */
+	public static String appIdInput(String defaultValue) {
+
+		return requiredInput("<input name=appid  desc='Unique identifier of your OFX application.'", defaultValue);
+	}
+
+	/**
+	 * Constructs an Expression for the Table Input appversion.
+	 * @param defaultValue Default value; empty for no default attribute, never null.
+	 * @return Table input element.
+	 */
+	public static String appVersionInput(String defaultValue) {
+
+		return requiredInput("<input name=appversion  desc='Version of your OFX application.'", defaultValue);
+	}
+
+	/**
+	 * Constructs an Expression for the Table Input bankid.
+	 * @param defaultValue Default value; empty for no default attribute, never null.
+	 * @return Table input element.
+	 */
+	public static String bankIdInput(String defaultValue) {
+
+		return requiredInput("<input name=bankid  desc='Number that identifies the bank. (Has different meanings depending on the location of the bank)'", defaultValue);
+	}
+
+	/**
+	 * Constructs an Expression for the Table Input accountid.
+	 * @param defaultValue Default value; empty for no default attribute, never null.
+	 * @return Table input element.
+	 */
+	public static String accountIdInput(String defaultValue) {
+
+		return requiredInput("<input name=accountid  desc='The account number for which to download transactions from.'", defaultValue);
+	}
+
+	/**
+	 * Constructs an Expression for the Table Input brokerid.
+	 * @param defaultValue Default value; empty for no default attribute, never null.
+	 * @return Table input element.
+	 */
+	public static String brokerIdInput(String defaultValue) {
+
+		return requiredInput("<input name=brokerid    desc='Broker ID of the financial institution.'", defaultValue);
+	}
+
+	/**
+	 * Finishes a required Table Input: the opening text, an optional default attribute, then the
+	 * closing required=true/>. The opening text is used as it stands, so each builder above keeps
+	 * its own spacing between name and desc.
+	 * @param inputStart Element text up to and including the desc attribute, not yet closed.
+	 * @param defaultValue Default value; empty for no default attribute, never null.
+	 * @return Table input element.
+	 */
+	private static String requiredInput(String inputStart, String defaultValue) {
+
+		// A null defaultValue fails at the equals check. A non-empty value is copied between
+		// single quotes without any change; the leading space belongs to the attribute, so an
+		// empty value leaves nothing behind.
+		String defaultAttribute = "";
 		if (!defaultValue.equals(""))
-			tableInput += " default='" + defaultValue + "'";
-
-		tableInput += " required=true/>";
-
-		return tableInput;
-	}
-
-	/**
-	 * Constructs an Expression for the Table Input fi_id.
-	 * @param defaultValue Default value.
-	 * @return Table input element.
-	 */
-	public static String fiIdInput(String defaultValue) {
-
-		// Same three-piece pattern as fiUrlInput, only the name and desc differ. fiIdInput("")
-		// gives an element with no default attribute.
-		String tableInput = "<input name=fi_id        desc='Financial institution identifier used to sign on.'";
-
-		if (!defaultValue.equals(""))
-			tableInput += " default='" + defaultValue + "'";
-
-		tableInput += " required=true/>";
-
-		return tableInput;
-	}
-
-	/**
-	 * Constructs an Expression for the Table Input fi_orgname.
-	 * @param defaultValue Default value.
-	 * @return Table input element.
-	 */
-	public static String fiOrgNameInput(String defaultValue) {
-
-		// Same pattern; a null defaultValue fails at the equals check, as in every builder here.
-		String tableInput = "<input name=fi_orgname  desc='Financial institution organization name used to sign on.'";
-
-		if (!defaultValue.equals(""))
-			tableInput += " default='" + defaultValue + "'";
-
-		tableInput += " required=true/>";
-
-		return tableInput;
-	}
-
-	/**
-	 * Constructs an Expression for the Table Input appid.
-	 * @param defaultValue Default value.
-	 * @return Table input element.
-	 */
-	public static String appIdInput(String defaultValue) {
-
-		// Same pattern for appid.
-		String tableInput = "<input name=appid  desc='Unique identifier of your OFX application.'";
-
-		if (!defaultValue.equals(""))
-			tableInput += " default='" + defaultValue + "'";
-
-		tableInput += " required=true/>";
-
-		return tableInput;
-	}
-
-	/**
-	 * Constructs an Expression for the Table Input appversion.
-	 * @param defaultValue Default value.
-	 * @return Table input element.
-	 */
-	public static String appVersionInput(String defaultValue) {
-
-		// Same pattern for appversion.
-		String tableInput = "<input name=appversion  desc='Version of your OFX application.'";
-
-		if (!defaultValue.equals(""))
-			tableInput += " default='" + defaultValue + "'";
-
-		tableInput += " required=true/>";
-
-		return tableInput;
-	}
-
-	/**
-	 * Constructs an Expression for the Table Input bankid.
-	 * @param defaultValue Default value.
-	 * @return Table input element.
-	 */
-	public static String bankIdInput(String defaultValue) {
-
-		// Same pattern for bankid; the desc text is the only difference from the other builders.
-		String tableInput = "<input name=bankid  desc='Number that identifies the bank. (Has different meanings depending on the location of the bank)'";
-
-		if (!defaultValue.equals(""))
-			tableInput += " default='" + defaultValue + "'";
-
-		tableInput += " required=true/>";
-
-		return tableInput;
-	}
-
-	/**
-	 * Constructs an Expression for the Table Input accountid.
-	 * @param defaultValue Default value.
-	 * @return Table input element.
-	 */
-	public static String accountIdInput(String defaultValue) {
-
-		// Same pattern for accountid.
-		String tableInput = "<input name=accountid  desc='The account number for which to download transactions from.'";
-
-		if (!defaultValue.equals(""))
-			tableInput += " default='" + defaultValue + "'";
-
-		tableInput += " required=true/>";
-
-		return tableInput;
-	}
-
-	/**
-	 * Constructs an Expression for the Table Input brokerid.
-	 * @param defaultValue Default value.
-	 * @return Table input element.
-	 */
-	public static String brokerIdInput(String defaultValue) {
-
-		// Same pattern for brokerid.
-		String tableInput = "<input name=brokerid    desc='Broker ID of the financial institution.'";
-
-		if (!defaultValue.equals(""))
-			tableInput += " default='" + defaultValue + "'";
-
-		tableInput += " required=true/>";
-
-		return tableInput;
+			defaultAttribute = " default='" + defaultValue + "'";
+
+		return inputStart + defaultAttribute + " required=true/>";
 	}	
 
 	/**
